Replies to BULLET_ADD are read back incompletely. The per-period service details (SERVDET) and the patient list (BULLET_PATIENT_LIST) are part of the record types, yet the reader ignores both, so the parsed tree always holds null there and callers cannot tell "not sent" from "sent and dropped".

Read both sections into the response tree. An absent element should leave the field as it is today, and a present but empty one should give an empty list. A blank SERVBDATE must count as no date and not fail the read; a malformed one should raise ParseException like other dates.

The reply reader is supposed to mirror the request: it takes BULLET_INFO and fills the same record types the caller uses to send. Two parts of that tree never make the return trip. The comment on servDet says so outright, that the reader never fills it and parsed periods always keep null, and the comment on BulletPatientItem says only the writer uses the class. Those comments describe a gap in the reader, not a rule that anything depends on.

In the period loop, the cause is plain. After COMMENT is read, the item goes straight into bulletPeriodList, with a remark that only the scalar fields are read. No lookup of SERVDET happens, so whatever the reply carries under that element is silently lost. Nothing fails and nothing signals the loss, and that makes it worse than an exception for anyone who relies on the parsed tree.

The patient list is missing in the same way one level up. Once the period list is finished, the code moves directly to BULLET_RESULT. There is no step for BULLET_PATIENT_LIST in between, so bulletPatientList in the response tree stays at null however many entries the reply holds.

Take a period whose SERVDET holds one SERVDET_INFO with PCODE 17 and SERVPLACE 2. Under the present lines the parsed period has servDet null, exactly as if the element had never arrived. Under the new lines servDet is a list of size 1, and its only item has pCode "17" and servPlace "2". The scalar fields of that period are read before this step and are not touched by it.

Absence has to stay distinguishable from emptiness. The servDet comment says a SERVDET element is emitted only when the list is non-null, so null already means no element at all. I therefore leave servDet null when SERVDET is missing and build a list when it is there, even if no SERVDET_INFO sits inside. Defaulting the field to an empty list would be shorter for callers, but it would blur that distinction and also change what an unset request sends.

The patient list follows the convention written on the read method: a section is replaced only if its element is present. A reply without BULLET_PATIENT_LIST leaves the field as it was, and a present one replaces the whole list, so entries from an earlier read never mix with new ones. Clearing the field when the element is missing would be a different policy from the one the other sections follow, and I have no reason to introduce it here.

The delicate point is SERVBDATE. This date has been ignored until now, so a reply in which it is blank gets through today. If I pass blank text straight to RequestDateFormat.parse, it most likely throws ParseException, and a reply that used to be accepted would suddenly be rejected. A repair that recovers lost data must not cost the caller the rest of the reply, so blank text, including whitespace only, counts as no date.

As a second example, consider a reply with one BULLET_PATIENT_INFO whose PCODE is 42, whose RELATTYPE is 38 and whose SERVBDATE element is empty. Today bulletPatientList is null after reading. With the new lines it holds one item with pCode "42", relatType "38" and servbDate null, and the read carries on to BULLET_RESULT. Without the blank check the same reply would stop before the result section and the caller would lose that as well.

Text that is neither blank nor a date is another matter. The method's contract is that the first date that fails to parse stops the read, and I keep that for SERVBDATE. It does mean that a malformed value there, which passes unnoticed today, now surfaces as ParseException and leaves BULLET_RESULT unread. Swallowing it would hide bad data behind a null that looks like a legitimate missing date, so I prefer the strict outcome and say so in the method comment.

I put the two loops into small private methods instead of writing them inline. The period loop is already nested inside two presence checks, and a second loop with its own lookups inside it would be hard to follow. The patient method also benefits from returning its list: the assignment happens only after every entry has been read, so a bad date halfway through leaves the previous list in place and never exposes a partial one.

Inside both loops I keep the lookup habit of this reader: find the child, check for null, copy its value. A missing child therefore leaves the default of the freshly created item. The strings are taken over as they are, with no trimming or conversion, because the neighbouring string fields such as COMMENT are handled that way and codes should not be altered on the way in. Only the date needs its own treatment.

The order of sections matters a little. I read patients after the periods and before the result, so the existing remark that the result is read last remains true, along with its promise that earlier sections are already stored by then. Three comments do become false, though: the one on servDet, the one on BulletPatientItem and the one inside the period loop. They need new wording, and the method comment needs the nested lists and the blank date spelled out.

For callers the surface stays compatible. addBulletin in the framework manager receives a SickListInfo and assigns it to sickListInfoRequest; I touch neither that field nor any public type or signature, and the outgoing message is not involved. What a caller can notice is that two fields which used to be null may now hold lists, and that a malformed SERVBDATE is reported. Code that treats a null servDet as a certainty is unlikely, but it is probably worth a quick look at whoever consumes the parsed tree.

A test should build a reply by hand and pin down the four shapes of each list: element absent, element empty, one entry, and two entries in order. It should also cover two periods where only the first has SERVDET, to show that details do not leak into the second. For patients it should check a valid, a blank and a malformed SERVBDATE, the last expecting ParseException and the earlier list intact. A round trip through the request side is the best guard on the element names, which have to match exactly and still deserve that check.

@@ -66,15 +66,17 @@
         public String comment = "";
         /**
          * Stays null unless the caller supplies a list; the writer only emits a SERVDET element
-         * when this is non-null. The reader never fills it, so parsed periods always keep null
-         * here.
+         * when this is non-null. The reader follows the same rule: a parsed period keeps null
+         * here when the reply has no SERVDET, and gets a list, possibly empty, when it has one.
          */
         public ArrayList<BulletPeriodServDetItem> servDet=null;
     }
 
     /**
-     * One BULLET_PATIENT_INFO entry; only the writer uses this class, and a null entry inside the
-     * list would throw NullPointerException when its fields are read.
+     * One BULLET_PATIENT_INFO entry, written and read under the same tag names. A null entry
+     * inside a request list would throw NullPointerException when the writer reads its fields; the
+     * reader never adds null entries. In a parsed entry servbDate is null when SERVBDATE is
+     * missing or blank.
      */
     public static class BulletPatientItem extends CustomCheckDataItem{
         public String pCode ="";
@@ -351,8 +353,10 @@
     /**
      * Reads BULLET_INFO from the reply into sickListInfo; each section is replaced only if its
      * element is present, and inside a section each field changes only if its child element
-     * exists, otherwise it keeps the new object's default. The first date or number that fails to
-     * parse stops the read partway, leaving earlier fields set.
+     * exists, otherwise it keeps the new object's default. The nested lists follow the same rule:
+     * a missing SERVDET or BULLET_PATIENT_LIST changes nothing, an empty one gives an empty list.
+     * The first date or number that fails to parse stops the read partway, leaving earlier fields
+     * set; only a blank SERVBDATE is accepted and read as no date.
      */
     @Override
     public void readResponseParams(XMLItem protocolResponse) throws ParseException {
@@ -514,10 +518,17 @@
                     if(vkSign!=null) bpltItem.vkSign = Integer.parseInt(vkSign.value);
                     XMLItem comment = blpti.findItem("COMMENT");
                     if(comment!=null) bpltItem.comment = comment.value;
-                    // Only the scalar period fields are read; each parsed item keeps servDet null.
+                    // SERVDET is optional for each period; without it the item keeps servDet null,
+                    // so "no element" and "element without entries" stay distinguishable.
+                    XMLItem servDet = blpti.findItem("SERVDET");
+                    if(servDet!=null) bpltItem.servDet = readServDetList(servDet);
                     sickListInfo.bulletPeriodList.add(bpltItem);
                 }
             }
+            // The patient list is stored only after all its entries have been read, so a malformed
+            // date inside it leaves the list of an earlier read in place.
+            XMLItem patientList = bulletInfo.findItem("BULLET_PATIENT_LIST");
+            if(patientList!=null) sickListInfo.bulletPatientList = readPatientList(patientList);
             // The result section is read last; by then any earlier section has already been
             // stored, even if a date here fails to parse.
             XMLItem result = bulletInfo.findItem("BULLET_RESULT");
@@ -544,6 +555,53 @@
     }
 
     /**
+     * Reads the SERVDET_INFO children of one period's SERVDET element in the order findItemList
+     * returns them; a child element missing from an entry leaves that field at its empty default.
+     */
+    private ArrayList<BulletPeriodServDetItem> readServDetList(XMLItem servDet) {
+        ArrayList<BulletPeriodServDetItem> servDetList = new ArrayList<>();
+        for(XMLItem servDetInfo : servDet.findItemList("SERVDET_INFO")){
+            BulletPeriodServDetItem servDetItem = new BulletPeriodServDetItem();
+            XMLItem pCode = servDetInfo.findItem("PCODE");
+            if(pCode!=null) servDetItem.pCode = pCode.value;
+            XMLItem servPlace = servDetInfo.findItem("SERVPLACE");
+            if(servPlace!=null) servDetItem.servPlace = servPlace.value;
+            servDetList.add(servDetItem);
+        }
+        return servDetList;
+    }
+
+    /**
+     * Reads the BULLET_PATIENT_INFO children of BULLET_PATIENT_LIST in the order findItemList
+     * returns them. A SERVBDATE that is neither blank nor a valid date throws ParseException, and
+     * then no list is returned at all.
+     */
+    private ArrayList<BulletPatientItem> readPatientList(XMLItem patientList) throws ParseException {
+        ArrayList<BulletPatientItem> patients = new ArrayList<>();
+        for(XMLItem patientInfo : patientList.findItemList("BULLET_PATIENT_INFO")){
+            BulletPatientItem patientItem = new BulletPatientItem();
+            XMLItem pCode = patientInfo.findItem("PCODE");
+            if(pCode!=null) patientItem.pCode = pCode.value;
+            XMLItem relatType = patientInfo.findItem("RELATTYPE");
+            if(relatType!=null) patientItem.relatType = relatType.value;
+            XMLItem servbDate = patientInfo.findItem("SERVBDATE");
+            // An entry without a date may still carry an empty element; that must not fail the
+            // whole reply, so blank text leaves the date null.
+            if(servbDate!=null && servbDate.value!=null && !servbDate.value.trim().isEmpty()){
+                patientItem.servbDate = RequestDateFormat.parse(servbDate.value);
+            }
+            XMLItem servReason = patientInfo.findItem("SERVREASON");
+            if(servReason!=null) patientItem.servReason = servReason.value;
+            XMLItem servSnils = patientInfo.findItem("SERVSNILS");
+            if(servSnils!=null) patientItem.servSnils = servSnils.value;
+            XMLItem servdgCode = patientInfo.findItem("SERVDGCODE");
+            if(servdgCode!=null) patientItem.servdgCode = servdgCode.value;
+            patients.add(patientItem);
+        }
+        return patients;
+    }
+
+    /**
      * Returns the same instance readResponseParams fills, not a copy, so a caller's changes to it
      * and later reads both act on one shared object.
      */
